When a password change succeeds, the app closes whichever screen is on top at that moment. If the user has moved on while the request was running, an unrelated screen disappears, and the shared progress dialog of other work can be dismissed too. Submitting again during a running change also sends a second request.

A successful change should close only the password screen. Leaving that screen should take its progress dialog down, and a success that arrives afterwards should touch nothing. A failure should still show its message. A repeated submit should be refused with a short notice until the first one ends.

`submitPasswordUpdate` shows the shared progress dialog, creates a `UserApi` and hands `updatePassword` a new `UpdatePasswordCallback`. That callback is a plain nested class, so it has no link to the view model that started the request. All it can do on success is call `ProgressDialogHolder.dismissCurrent()` and then `ActivityUtils.getTopActivity().finish()`. Both calls act on global state at the moment the response arrives, and that moment may be long after the user has left the form.

The root cause is that nothing records whether a request is running or whether the screen still wants its outcome. The same gap explains the repeated submit: `submitPasswordUpdate` goes straight to the field checks, and with valid fields each call sends another request. The progress dialog probably blocks most second taps, but the view model should not depend on a dialog for that.

I will keep the running request's callback in a private `pending` field and make the callback an inner class, so that it can compare itself with that field. A plain boolean would be enough for the submit check. The reference also lets a callback prove that it is the request being waited for, so the decision to dismiss the dialog rests on identity. Publishing the outcome through LiveData and letting `PasswordUpdateActivity` close itself is the other obvious route, but the activity would then have to observe it, and the problem can be solved within the view model.

For closing, I will use `ActivityUtils.finishActivity` with `PasswordUpdateActivity::class.java`, since that activity is the one that obtains this view model. The second argument should be `true`, because the overload without it suppresses the closing animation, which a plain `finish()` keeps. If another activity covers the password screen when the success arrives, the password screen is finished underneath and the covering one stays.

Leaving the screen needs its own step. `onCleared` runs when the activity is finished for good and not when it is recreated for a rotation, so a rotation keeps waiting for the same result. If a request is pending there, I clear `pending` and dismiss the dialog at once. Without a pending request `onCleared` must leave the dialog alone, because the holder is shared. The inner callback keeps the view model reachable until the response arrives, which is a small and temporary cost.

Success and failure should differ once the screen is gone. A late success has nothing left to close, so it returns quietly. A late failure must still toast `error?.message`, because otherwise the user would believe that the password had changed. It must not dismiss a dialog that may now belong to other work, though. I therefore put the identity check, the reset and the dismissal into one helper, `settle`, which returns whether the callback was still awaited. `onSuccess` uses the result, and `onFailure` ignores it and always toasts.

Take the old password "abc123" with "xyz789" typed twice. The user submits, goes back to an account screen, and the request then succeeds. Under the present lines the account screen is on top, so it is finished. Under the new lines `pending` is already null, `settle` returns false and the account screen stays open. If the user instead stays and submits twice before the response, the present lines send two requests, while the new lines send one and answer the second call with the toast "正在提交，请稍候".

The order matters in one place: `pending` has to be set before `updatePassword` is called, in case a callback fires immediately. I also assume that callbacks arrive on the main thread, which is probably so but has to be checked, since `pending` is unsynchronised. Tests should pin down that a second submit sends nothing, that a submit after a failure is accepted again, that clearing the view model dismisses the dialog only while a request is pending, and that a late failure still shows its message.

@@ -1,9 +1,10 @@
 /*
  * Validates an old password and a twice-typed new password held in LiveData fields bound from the
  * screen, then sends the change through UserApi. submitPasswordUpdate stops at the first empty or
- * mismatched field with a toast. Once every check passes it shows the shared progress dialog, and
- * the nested callback dismisses it and then either closes the top activity or toasts the error
- * message.
+ * mismatched field with a toast, and refuses to start while an earlier change is still running.
+ * Once every check passes it shows the shared progress dialog. Success closes the password screen,
+ * and failure toasts the error message. Leaving the screen early dismisses the dialog, and a
+ * success that arrives later closes nothing.
  */
 package com.briverex.ticker.ui.account.update
 
@@ -26,8 +27,15 @@
     val btnText = MutableLiveData(getApplication<Application>().getString(R.string.send_verify_code))
     val enable = MutableLiveData(true)
 
+    // Callback of the request this screen is waiting for, or null when there is none.
+    private var pending: UpdatePasswordCallback? = null
+
     //提交修改密码
     fun submitPasswordUpdate() {
+        if (pending != null) {
+            ToastUtils.showShort("正在提交，请稍候")
+            return
+        }
         if ((old.value).isNullOrEmpty()) {
             ToastUtils.showShort("请输入旧密码")
             return
@@ -46,21 +54,41 @@
             ToastUtils.showShort("两次密码不一致")
             return
         }
-        // The dialog is shown before the request starts, and both callback paths dismiss it when
-        // the request ends.
+        // The dialog is shown before the request starts. It is dismissed when the request ends or
+        // when the screen is left, whichever comes first.
         ProgressDialogHolder.showProgressDialog()
+        val callback = UpdatePasswordCallback()
+        pending = callback
         val userResult = UserApi()
-        userResult.updatePassword(getApplication(), old.value, password.value, UpdatePasswordCallback())
+        userResult.updatePassword(getApplication(), old.value, password.value, callback)
     }
 
-    internal class UpdatePasswordCallback : Api.ResultsCallback<Any> {
+    override fun onCleared() {
+        pending?.let { settle(it) }
+        super.onCleared()
+    }
+
+    // Stops waiting for the given callback and dismisses its dialog. Returns false, and leaves the
+    // shared dialog alone, when the screen no longer waits for that callback.
+    private fun settle(callback: UpdatePasswordCallback): Boolean {
+        if (pending !== callback) {
+            return false
+        }
+        pending = null
+        ProgressDialogHolder.dismissCurrent()
+        return true
+    }
+
+    internal inner class UpdatePasswordCallback : Api.ResultsCallback<Any> {
         override fun onSuccess(list: List<Any>?) {
-            ProgressDialogHolder.dismissCurrent()
-            ActivityUtils.getTopActivity().finish()
+            if (settle(this)) {
+                ActivityUtils.finishActivity(PasswordUpdateActivity::class.java, true)
+            }
         }
 
         override fun onFailure(error: ResultError?) {
-            ProgressDialogHolder.dismissCurrent()
+            // The message is shown even after the screen is left, so a failure never goes unnoticed.
+            settle(this)
             ToastUtils.showShort(error?.message)
         }
     }
